The prize menu gives no readout of the tier the cursor is on. The player moves through the rows, but the only feedback is a change of row colour. Nothing under the list restates the highlighted tier's label and prize, or shows that it is locked. Other menus rebuild their text as the selection moves; this one does not. The space the layout leaves below the list stays empty. Wanted: a centred line beneath the list that always names the highlighted tier with its amount, or "-" when it is locked. It must track both scrolling and changes to the race-menu selection. The rows must look exactly as they do today.

The menu draws a hint string above the list at baselineY, and the ListScroller then paints one row per tier through drawItem. Each row fills its background and takes a label from Messages.hintStrings[11] to [14] by index. It builds "$" plus the matching prizeAmounts entry, and the amount becomes "-" for any row that lies before the item RaceMenuContext.getSelectedItem() reports, when that item is above 0. scroll only calls list.moveUp or list.moveDown. Its own comment says that, unlike the other menus, no text is rebuilt. So the only sign of where the cursor sits is the colour pair that drawItem picks from its selected flag.

The gap shows in what the class already prepares. layout computes selectY as list.getBottom() + 1 and listCenterX as half the screen width, but paintList uses neither. layout also raises the list by rowHeight times (visibleRows + 1), one row more than it shows, plus the footer image height. That spare row is probably the room meant for a line under the list. I want to fill it with a centred summary of the tier under the cursor.

The first design question is where the label and amount come from. Today that logic lives inline in drawItem, in a switch plus the "-" rule. If I wrote the summary separately, I would copy that switch and the locking rule, and the two copies could drift. Then the line under the list might claim a prize that the row above it hides. So I lift the logic into two small private methods. rowLabel maps an index to its hint string, and rowAmount gives the dollar text or "-". drawItem and the summary both call them. That single source of truth is the reason for the refactor, and I don't change what any row shows.

I have to keep rowAmount faithful in every case, including the odd ones. In the present code, an index outside 0 to 3 leaves name empty. The "-" check runs after the switch with no range test, so an out-of-range index still becomes "-" if it lies below the selected item. rowAmount therefore sets the amount only for 0 to 3 and then applies the lock rule regardless. The rule keeps its exact form: item > 0 and index < item. Row 0 still shows "$0", and the fifth prizeAmounts value is still never reached, so the comment about that stays true. drawItem still clears BreedersCupUtils.textBuffer, appends the header and draws it at x0 + nameX with anchor 20. It draws the amount at x0 + amountX with anchor 24, as before.

rowAmount reads RaceMenuContext.getSelectedItem() once instead of twice per row. The old code called it up to three times per row. Unless that static getter has side effects, which seems unlikely for a getter, the result is the same.

The second question is when to rebuild the summary. The cursor changes in scroll, but the locking depends on RaceMenuContext.getSelectedItem(), which can change without any scroll. If I rebuilt only in scroll, the line could show a stale "$40" after the race-menu item moves past that row. Rebuilding on every paint would work but wastes string building each frame. The rows already concatenate every frame, and I would rather not add to that. I settle on a method, refreshSummary, that remembers the cursor row and the selected item it last built for. It returns early when neither has changed. paintList calls it before drawing, and scroll calls it after moving. The text is then fresh right after input, as the other menus do, and paint catches any outside change. I fix the scroll comment, which would otherwise say no text is rebuilt.

The remembered values start at -1 in initialize, before layout runs. The first paint then always builds the text, whatever the cursor row and item are. summaryText starts as an empty string so that paintList never sees null, even in the odd case where paint comes before any refresh.

The text is the row label, a space, and the row amount. It is built in BreedersCupUtils.textBuffer with the same clear, append and toString calls drawItem uses, then copied into a field with toString. Sharing that buffer is safe because each use finishes with toString before another begins. Everything runs on the paint or input path and never interleaves inside one call. If the label is empty, the buffer is only cleared and the summary stays empty, so paintList skips drawing it. That happens for an index outside 0 to 3, which the list should not produce, since setItems gets at most 4 items.

The cursor index comes from list.selectedIndex. The race-menu code already reads that field as the chosen tier, casts it to a byte and compares the player's points against prizeAmounts at that index. So the summary describes the same row the caller acts on.

The summary is drawn after list.paint, centred on listCenterX at selectY with anchor 17. That is the same anchor the hint above the list uses, so the two lines match in style. rowHeight is at least the font height plus 2, so one line of text fits in the spare row. I still have to check that no other menu paints over selectY at the same moment. The caller only uses this menu's list and its initialize, paint, scroll and save calls, so I think it is free. Because the new line sits inside space that layout already reserves, listY, the ListScroller setup and saveScrollPosition all stay as they are.

Two examples. With item 2 selected in RaceMenuContext and the cursor on row 1, today the rows read "-", "-", "$40", "$100" and nothing appears under the list. After the change the rows read the same, and the line under the list reads hintStrings[12] followed by " -". With item 0 selected and the cursor moved to row 3, today there is again no line. After the change every row shows its amount, and the line reads hintStrings[14] followed by " $100". If the item then changes to 4 with no scroll, the next paint sees a new item and rebuilds the line as hintStrings[14] followed by " -".

I also considered drawing the arrows, since the class loads arrowUpImage and arrowDownImage and leaves drawUpArrow and drawDownArrow empty. At most four rows show, and the list gets as many visible slots as fit on the screen, so the list probably never scrolls and the arrows would rarely appear. The summary helps on every frame. Drawing the images would also need Graphics2 calls this file does not use yet, so I leave the arrow hooks empty.

The class comment at the top says only that rows show a label and an amount. I extend it to mention the centred line under the list. The drawItem comment about indices 0 to 3 moves to rowLabel, where the switch now lives. The comment on the "-" rule moves to rowAmount with its examples unchanged.

A test should pin down three things. First, every row's label and amount match the old output for every pairing of index 0 to 4 and selected item 0 to 5, including the "-" on an out-of-range index below the item. Second, the summary always equals the cursor row's label, a space and its amount. Third, changing only RaceMenuContext's selected item updates the summary on the next paint with no scroll at all, while repeated paints with nothing changed leave the stored string untouched.

@@ -2,7 +2,8 @@
  * Shows a short list of prize tiers for the current date. Each row shows a label and a dollar
  * amount. initialize reads the state and sets the number of rows from PayoutTable before calling
  * layout. The ListScroller then calls drawItem for each row. Which rows show an amount depends on
- * the item selected in RaceMenuContext.
+ * the item selected in RaceMenuContext. A centred line below the list repeats the label and amount
+ * of the row under the cursor; it is rebuilt when the cursor or the selected item changes.
  */
 package com.ralvidor.breederscup;
 
@@ -48,6 +49,10 @@
             visibleRows = 1;
             break;
         }
+        // -1 never matches a real row or item, so the first paint always builds the summary.
+        summaryText = "";
+        summaryRow = -1;
+        summaryItem = -1;
         layout();
     }
 
@@ -59,12 +64,12 @@
 
     public final void scroll(int screenY, int screenDY)
     {
-        // Only the selection moves; unlike the other menus, no text is rebuilt.
+        // The selection moves and the summary line below the list is rebuilt for the new row.
         if(screenY + screenDY < 0)
             list.moveUp();
         else
             list.moveDown();
-
+        refreshSummary();
     }
 
     private void layout()
@@ -103,7 +108,30 @@
         TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, Messages.hintStrings[10], textCenterX, baselineY, 17);
         list.invalidate();
         list.paint(g);
+        // The selected item can change without a scroll, so the summary is checked on every paint.
+        refreshSummary();
+        if(summaryText.length() > 0)
+            TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, summaryText, listCenterX, selectY, 17);
         return true;
+    }
+
+    private void refreshSummary()
+    {
+        int row = list.selectedIndex;
+        int item = RaceMenuContext.getSelectedItem();
+        if(row == summaryRow && item == summaryItem)
+            return;
+        summaryRow = row;
+        summaryItem = item;
+        BreedersCupUtils.textBuffer.clear();
+        String label = rowLabel(row);
+        if(label.length() > 0)
+        {
+            BreedersCupUtils.textBuffer.append(label);
+            BreedersCupUtils.textBuffer.append(" ");
+            BreedersCupUtils.textBuffer.append(rowAmount(row));
+        }
+        summaryText = BreedersCupUtils.textBuffer.toString();
     }
 
     public final void drawItem(Graphics2 g, int x0, int y0, int index, boolean selected)
@@ -115,40 +143,46 @@
         else
             g.setColor(selected ? 40704 : 24320);
         g.fillRect(x0, y0, list.width, rowHeight - 2);
-        String header = "";
-        String name = "";
+        String header = rowLabel(index);
+        String name = rowAmount(index);
         BreedersCupUtils.textBuffer.clear();
+        BreedersCupUtils.textBuffer.append(header);
+        TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, BreedersCupUtils.textBuffer.toString(), x0 + nameX, y0 + 1, 20);
+        TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, name, x0 + amountX, y0 + 1, 24);
+    }
+
+    private String rowLabel(int index)
+    {
         // Only indices 0 to 3 get a label and amount; row 0 shows "$0" and the last prizeAmounts
         // value is not reached here.
         switch(index)
         {
         case 0: // '\0'
-            header = Messages.hintStrings[11];
-            name = "$" + prizeAmounts[0];
-            break;
+            return Messages.hintStrings[11];
 
         case 1: // '\001'
-            header = Messages.hintStrings[12];
-            name = "$" + prizeAmounts[1];
-            break;
+            return Messages.hintStrings[12];
 
         case 2: // '\002'
-            header = Messages.hintStrings[13];
-            name = "$" + prizeAmounts[2];
-            break;
+            return Messages.hintStrings[13];
 
         case 3: // '\003'
-            header = Messages.hintStrings[14];
-            name = "$" + prizeAmounts[3];
-            break;
+            return Messages.hintStrings[14];
         }
+        return "";
+    }
+
+    private String rowAmount(int index)
+    {
+        String amount = "";
+        if(index >= 0 && index <= 3)
+            amount = "$" + prizeAmounts[index];
         // When the selected item is above 0, every row before it shows "-". For example, with item
         // 2 selected, rows 0 and 1 show "-"; with item 0 selected, every row shows its amount.
-        if((RaceMenuContext.getSelectedItem() > 0) && (index < RaceMenuContext.getSelectedItem()))
-            name = "-";
-        BreedersCupUtils.textBuffer.append(header);
-        TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, BreedersCupUtils.textBuffer.toString(), x0 + nameX, y0 + 1, 20);
-        TextRenderer.drawText(g, BreedersCupUtils.fontDefaultWhite, name, x0 + amountX, y0 + 1, 24);
+        int item = RaceMenuContext.getSelectedItem();
+        if((item > 0) && (index < item))
+            amount = "-";
+        return amount;
     }
 
     public final void drawUpArrow(Graphics2 g, boolean over)
@@ -173,6 +207,9 @@
     public int selectY;
     private int baselineY;
     public int listCenterX;
+    private String summaryText;
+    private int summaryRow;
+    private int summaryItem;
     /**
      * Amounts in whole dollars, indexed by row.
      */
